When a check in the library test fails, the report says almost nothing about why. The boolean assertions carry no message, so a stray text file, a song absent from the database or a wrong drive type all read as true expected, false found. A wait that ends without its two songs does not say from here what the repository held instead, nor whether the served link page was ever requested. Make each of these failures state what was awaited or checked and what was actually there. What passes and fails today must stay the same.

Both tests wait for two songs by polling `repo.songs` and turning any other count into null with `takeIf { it.size == 2 }`. That is a sound condition, but it throws away the most useful fact at the moment of failure. If the list holds one song, or three, the lambda gives `TestApp.waitFor` only null, so whatever that helper reports when it gives up, it cannot know which songs were seen. The call passes nothing but the lambda, so the report probably stays generic.

The assertions after the waits have a similar gap. The `assertEquals` calls already print both sides, so I leave them as they are. The `assertTrue` calls print only that false came back. The database check is the worst of them: it compares two lists of uris with `containsAll` and then hides which uri is absent, and that uri is the only thing worth knowing.

I want the explanation built next to the polling, in this class, and not inside `TestApp.waitFor`. That function takes any lambda, and other tests probably use it too, so it has no reason to know about songs. A small private wrapper still calls it, so its timing and its give-up rule stay in charge. The wrapper catches whatever is thrown and rethrows an `AssertionError` that names the awaited thing and describes the repository, with the original throwable as the cause. I catch `Throwable` because the type `waitFor` throws still has to be checked, and keeping the cause means nothing is lost whichever it is.

Take the local test when the subfolder is not scanned, so only `First Track` arrives. Under the present lines the lambda returns null on every poll and the failure carries no titles from this call. Under the new lines the message reads "Gave up waiting for First Track and second; the repository holds 1 song(s):" followed by a line with the title, the drive type and the uri. That assumes no other test has put songs into the shared repository; if one has, they are listed too, which is right, because they are part of the state being judged.

The net test has one more unknown. If nothing arrives, either the factory never fetched the page or it fetched it and found no usable links. I record the method and request URI in the `/music/` handler and put them in the wait message. An empty list `[]` points at the fetch, while `[GET /music/]` points at the parsing or at what happens afterwards. The handler runs on a server thread and the message is built on the test thread, so the collection has to be a concurrent one. Only requests that reach this context are recorded, so the message says page requests and claims no more than that.

Because the requests come in during the wait, the description of what is awaited must be evaluated after the wait has failed. A plain string built at the call would nearly always show an empty or stale queue. That is why the wrapper takes a lambda for the description, even though the local test only passes a constant through it.

For the database check I read each side once into a local, the stored uris first and the repository second, which is the order the present expression uses. The message then subtracts exactly the values that were compared, so it cannot disagree with the verdict if the repository changes meanwhile. With uris a and b in the repository and only a stored, the present line says false where true was expected; the new one says "Missing from MediaDatabase: [b]". Using a set for the stored side does not alter what `containsAll` answers. The albums are read once for the same reason.

The remaining assertions get message lambdas, which are evaluated only on failure, so a passing run does not build the song listing. The conditions themselves are unchanged: the `notes.txt` suffix, the title `second` inside some album and drive type 19 for every added song. The last one prints each uri with its type, so one wrong entry stands out from one wrong constant.

No new test case is needed, since these tests are themselves the subject. What is worth checking by hand is each message once, by temporarily breaking a condition such as the expected count, and confirming that the original failure still appears as the cause. The visible difference for anyone reading reports is that a failed wait now surfaces as an `AssertionError` wrapping the earlier throwable.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.http.HttpClient
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,6 +26,24 @@
      */
     private val dir = TestApp.dir
     private val repo = AppRepository.getInstance()
+
+    /**
+     * Polls through TestApp.waitFor. If that gives up, the error says what was awaited and what the
+     * repository held instead, and keeps the original failure as its cause. The awaited text is a
+     * lambda so that it is built after the wait and can include what happened meanwhile.
+     */
+    private fun <T : Any> waitForSongs(awaited: () -> String, look: () -> T?): T =
+        try {
+            TestApp.waitFor { look() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}; the repository holds ${describeSongs()}", e)
+        }
+
+    /** Lists every song in the repository, one per line, for failure messages. */
+    private fun describeSongs(): String {
+        val songs = repo.songs.map { "${it.title} (driveType ${it.driveType}, ${it.uri})" }
+        return if (songs.isEmpty()) "no songs" else songs.joinToString("\n  ", "${songs.size} song(s):\n  ")
+    }
 
     @Test
     fun localFolderReachesRepositoryAndDatabase() {
@@ -40,19 +59,32 @@
         // The repository is a singleton shared with the other tests, so only these two titles are
         // kept. takeIf yields null until both are present, which keeps waitFor polling. The titles
         // are file names without extension, taken from both the folder and its subfolder.
-        val titles = TestApp.waitFor { repo.songs.map { it.title }.filter { it == "First Track" || it == "second" }.takeIf { it.size == 2 } }
+        val titles = waitForSongs({ "First Track and second" }) {
+            repo.songs.map { it.title }.filter { it == "First Track" || it == "second" }.takeIf { it.size == 2 }
+        }
         assertEquals(setOf("First Track", "second"), titles.toSet())
-        assertTrue(repo.songs.none { it.uri.endsWith("notes.txt") })
+        assertTrue(repo.songs.none { it.uri.endsWith("notes.txt") }) {
+            "notes.txt was added as a song; the repository holds ${describeSongs()}"
+        }
         // Every song with driveType 1 in the repository must also be stored in MediaDatabase.
-        assertTrue(MediaDatabase.songs().map { it.uri }.containsAll(repo.songs.filter { it.driveType == 1 }.map { it.uri }))
-        assertTrue(repo.albums().any { album -> album.songs.any { it.title == "second" } })
+        // Both sides are read once, so the message lists exactly what the check found missing.
+        val stored = MediaDatabase.songs().map { it.uri }.toSet()
+        val local = repo.songs.filter { it.driveType == 1 }.map { it.uri }
+        assertTrue(stored.containsAll(local)) { "Missing from MediaDatabase: ${local - stored}" }
+        val albums = repo.albums()
+        assertTrue(albums.any { album -> album.songs.any { it.title == "second" } }) {
+            "No album holds second; titles by album: ${albums.map { album -> album.songs.map { it.title } }}"
+        }
     }
 
     @Test
     fun httpFolderAddsTheAudioFilesItLinks() {
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Filled on the server's thread and read by the test thread when the wait fails.
+        val requests = ConcurrentLinkedQueue<String>()
         server.createContext("/music/") {
+            requests.add("${it.requestMethod} ${it.requestURI}")
             // The page links an encoded mp3, a jpg and a root-relative flac. Only the two audio
             // links should be added, each resolved against the page URL.
             val page = """<a href="Net%20Song.mp3">x</a> <a href="cover.jpg">y</a> <a href="/other/b.flac">z</a>"""
@@ -63,11 +95,15 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             NetDriveFactory(HttpClient.newHttpClient()).onAddClick(FileSource("$base/music/"))
-            val added = TestApp.waitFor { repo.songs.filter { it.uri.startsWith(base) }.takeIf { it.size == 2 } }
+            val added = waitForSongs({ "two songs under $base (page requests: $requests)" }) {
+                repo.songs.filter { it.uri.startsWith(base) }.takeIf { it.size == 2 }
+            }
             // The uri keeps %20 but the title is decoded to "Net Song". "/other/b.flac" resolves
             // from the host root, not from /music/.
             assertEquals(listOf("$base/music/Net%20Song.mp3" to "Net Song", "$base/other/b.flac" to "b"), added.map { it.uri to it.title })
-            assertTrue(added.all { it.driveType == 19 })
+            assertTrue(added.all { it.driveType == 19 }) {
+                "Expected driveType 19 for every song: ${added.map { it.uri to it.driveType }}"
+            }
         } finally {
             // This sits in finally so the port is freed even when an assertion fails.
             server.stop(0)
